The language code page does the same work several times over. Each time its view is created, it looks up every language's code for the selected standard and builds a temporary list that it then copies. Each PDF export looks up every code again. A page whose view is destroyed and recreated while the fragment survives repeats all of this on the main thread, for texts that do not change. Opening the page again and exporting it should not repeat those lookups. The rows, their order, the header texts and the exported table must stay exactly as they are.

The page has one job: show three texts per language, on screen and in a PDF. Both outputs start from Language.languages and both ask each language for it.codeFor(codeType). onCreateView does it inside a map that produces LanguageCode rows, and the pdfDocument getter does it again inside a forEach that feeds addParagraphs. Neither leaves anything behind for the other, or for its own next run.

The view side matters most, because onCreateView belongs to the view and not to the fragment. A fragment can lose its view and get a new one while the instance lives on. I know that FragmentTabLanguageCodes creates this class as a tab, so swiping away and back probably triggers exactly that, depending on how the pager treats distant tabs. Each return then walks the whole language list on the main thread, just when the page should appear.

There is a smaller cost in the same place. elementList begins as an empty arrayListOf, receives the header row, and then takes the result of Language.languages.map. That map fills a list of its own, which is copied into elementList and dropped. The final size is known from the start: one row per language plus the header.

None of the repeated work can give a different answer. The three texts depend on the language and on the code type, and a language's English name, native name and code are reference data. The header texts are another matter, since they come from getString and follow the resources. I leave those calls where they are, so they are read afresh for every view and every export.

So I want the texts of the language rows resolved once per fragment instance and used by both outputs. The fragment gets a private languageTable field, null at first, holding three columns: englishNames, nativeNames and codes. A small function, tableFor, returns the held table if it was made for the requested code type, and otherwise builds one and keeps it. The table consists of text columns, the language list and the code type, so keeping it past the view retains no view and no context.

The obvious shortcut is to keep the finished elementList, or even listAdapter, and hand it to the next view. I decide against both. The adapter is constructed with requireContext() and may carry state such as a search filter, which today starts clean with each new view. It may also alter the list it receives. Giving each adapter a new list of new LanguageCode objects keeps today's separation, and creating those small objects is cheap beside the lookups.

Holding LanguageCode rows would not serve the export well either. The PDF needs the plain strings, and reading them back out of a row class meant for the list would tie the export to the adapter's model. Columns of texts suit both sides: the list wraps them in rows and the export passes them straight to addParagraphs. Another possibility is a table shared by all instances, one per code type, but that keeps data alive after the page is gone, for a gain only when several instances show the same standard.

Take a list of three languages, a page whose view is created twice, and one export. Under the present lines codeFor runs three times for the first view, three for the second and three for the export, nine calls in all. Under the new lines the first view builds the table with three calls, and the second view and the export find it ready, so the total is three. The second view still gets four rows, the header at position 0 and the languages at positions 1 to 3, just as now.

For the same three languages, the present onCreateView fills a temporary list of three rows and copies it behind the header. The new code asks for an ArrayList with room for table.size + 1, which is four, and appends straight into it. No temporary row list is made and the backing array never has to grow. This is a modest saving, but it falls on every view creation, including those that reuse the table.

The code type has to be part of the check. codeType is a lateinit field assigned in onCreateView, so in principle a later view of the same instance could get another value. If the first view uses the first CodeType and the next one the second, tableFor sees that the held codeType differs and builds a new table. Without that comparison the page would show codes of the wrong standard under the right title, which is far worse than being slow. A by lazy property would have exactly this weakness, which is why I choose a nullable field and an explicit comparison.

The order of rows needs care, since three columns must stay aligned. The table reads Language.languages once into a private value and maps that same list three times, so index n means the same language in every column. The list loop and the export loop both run from 0 until table.size. The existing statement that list position n is Language.languages[n - 1] therefore still holds, and so does the one that the PDF uses the same order. An empty language list gives a size of 0 and leaves only the header in both outputs.

The export keeps its precondition. pdfDocument still reads codeType, so reading it before the view has been created still fails as it does today; I do not let the table hide that. Inside the builder I fetch the table after the header texts are added, which is where the present loop first asks for codes. Each read of pdfDocument still builds a fresh exporter and a new document. The comment at the top of the file says that the getter rebuilds the same rows, and that stops being true, so it has to describe the shared texts instead.

Threads are a minor point. onCreateView fills the field on the main thread, and an export can only succeed after that. Should an export run elsewhere, the worst outcome of a race is that a table is built twice with equal contents, because the table never changes once constructed. A lock would buy nothing here.

A test should pin down behaviour before speed. For each CodeType, it should create the view, destroy it, create it again on the same fragment, and check that both adapters hold the same rows in the same order, with the header first. It should also check that changing one adapter's list leaves the next view's rows intact, and that the export still follows the language order. If codeFor can be counted in the test setup, the count after two views and one export should equal the number of languages.

@@ -2,9 +2,11 @@
  * Shows a table of languages with their English name, native name and one kind of language code,
  * both as an on-screen list and as a PDF export. The kind of code comes from the CODE_TYPE_INDEX
  * argument. onCreateView resolves codeType and builds the adapter's rows, and onViewCreated
- * attaches that adapter and registers the menu provider. The pdfDocument getter rebuilds the same
- * rows as a three-column text block. Because codeType is lateinit and set only in onCreateView,
- * pdfDocument can be read only after the view has been created.
+ * attaches that adapter and registers the menu provider. The pdfDocument getter writes the same
+ * rows as a three-column text block. The texts of the language rows are resolved once for each
+ * fragment instance and code type, and both the list and the PDF read them from there. Because
+ * codeType is lateinit and set only in onCreateView, pdfDocument can be read only after the view
+ * has been created.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
@@ -45,6 +47,12 @@
      */
     lateinit var listAdapter: LanguageCodeAdapter
     private lateinit var codeType: CodeType
+    /**
+     * Texts of the language rows, without the header row. The table outlives the view, so a view
+     * that is created again and every PDF export can reuse it; it holds no view and no context.
+     * Read it only through tableFor, which checks that it belongs to the wanted code type.
+     */
+    private var languageTable: LanguageTable? = null
 
     override val calculationSpec: Guide
         get() {
@@ -75,7 +83,10 @@
 
         // The list view is built in code, so inflater and container are not used.
         listView = ListView(context)
-        val elementList = arrayListOf<LanguageCode>()
+        val table = tableFor(codeType)
+        // Every adapter gets a list of its own, since it may change the one it is given. The
+        // extra place is for the header row.
+        val elementList = ArrayList<LanguageCode>(table.size + 1)
         // Header row
         elementList += LanguageCode(
             getString(R.string.language_name),
@@ -85,10 +96,15 @@
         )
         // Languages follow the header, so list position 0 is always the header row and position n
         // is Language.languages[n - 1]. The PDF uses the same order.
-        elementList += Language.languages.map {
+        for (index in 0 until table.size) {
             // The final false marks an ordinary row, as opposed to the true passed for the header
             // row above.
-            LanguageCode(it.englishName, it.nativeName, it.codeFor(codeType), false)
+            elementList += LanguageCode(
+                table.englishNames[index],
+                table.nativeNames[index],
+                table.codes[index],
+                false
+            )
         }
         listAdapter = LanguageCodeAdapter(requireContext(), isInMainNavigation, elementList)
 
@@ -135,9 +151,14 @@
                         getString(R.string.language_name),
                         getString(R.string.native_name),
                         getString(R.string.code))
-                    Language.languages.forEach {
+                    // Normally the table that onCreateView has already filled.
+                    val table = tableFor(codeType)
+                    for (index in 0 until table.size) {
                         // Each call passes three strings, one for each column weight.
-                        addParagraphs(it.englishName, it.nativeName, it.codeFor(codeType))
+                        addParagraphs(
+                            table.englishNames[index],
+                            table.nativeNames[index],
+                            table.codes[index])
                     }
                 }
                 addElement(textBlockBuilder.build(), 40)
@@ -147,4 +168,35 @@
             // document.
             return pdfExporter.buildDocument()
         }
+
+    /**
+     * Returns the texts of the language rows for the given code type. They are resolved on the
+     * first call and again only when the code type differs from that of the table already held.
+     */
+    private fun tableFor(type: CodeType): LanguageTable {
+        val current = languageTable
+        if (current != null && current.codeType == type) {
+            return current
+        }
+        val created = LanguageTable(type)
+        languageTable = created
+        return created
+    }
+
+    /**
+     * The three text columns of the table for one code type. The same index refers to the same
+     * language in every column, in the order of Language.languages. Nothing changes after
+     * construction.
+     */
+    private class LanguageTable(val codeType: CodeType) {
+        // Read once, so that all three columns come from the same list and stay aligned.
+        private val languages = Language.languages
+
+        val englishNames = languages.map { it.englishName }
+        val nativeNames = languages.map { it.nativeName }
+        val codes = languages.map { it.codeFor(codeType) }
+
+        /** Number of languages; the header row is not counted. */
+        val size = codes.size
+    }
 }
